Submitting an entered code is handled by one long, deeply nested block inside the listener's click handler. It reads the field, checks the network, validates, stores the domain user, starts the background work and shows the alerts. The domain user is found by letting a substring call throw and swallowing the exception. Every valid submission also leaves a single-thread executor that nobody shuts down. I want this flow split into clear, separately testable steps, with the domain-user rule expressed without exceptions. The worker thread should end once its task is done. What the user sees must not change.

Selector 2 is the one used by the enter-code screen: EnterCodeActivity2 builds its register listener as ActionClickListener(2, this). Under that selector, onClick runs a single block nested five levels deep. It checks that the view is enabled and a presenter is attached, reads the code field, and branches on NetworkUtils.isNetworkAvailable(). On the connected path it shows the progress bar, validates through the interactor's CodeValidator, and on success loads or creates a SessionObject, sets the domain user, saves the session and queues a TaskRunnable. It then shows an alert on failure. On the offline path it shows the no-internet message. All of that sits inline in one switch case, so none of the steps can be read or tested apart from a real click on a real activity.

The domain-user rule is the step that most needs testing, and it is the hardest to read. The code walks a do/while loop over indexOf(":"), counting matches until it has two or runs out. It then calls code.substring(0, index) unconditionally and relies on a StringIndexOutOfBoundsException being caught to produce the empty string. The comment above it explains the trick, but the rule itself is simple: the text before the second colon, or empty when there are fewer than two colons. Using an exception as the normal "not found" branch hides that rule. It also means a debugger breaking on thrown exceptions stops on ordinary input like "abc".

The executor is the second weakness. Each valid submission calls Executors.newSingleThreadExecutor().execute(...) and drops the executor on the floor. No shutdown is ever called, so the worker thread finishes the TaskRunnable and then sits idle. Nothing in this code ever releases it, and a user who submits several times builds up one idle thread per submission.

My plan is to keep onClick's control flow for selector 2 exactly as it is: the enabled check, the presenter check, the network branch, the null checks on the views and interactor, and the progress-bar handling. The individual steps move into private static helpers at the end of the class. readEnteredCode reads the field. storeDomainUser loads or creates the session, sets the domain user and saves it, logging a failed save as before. submitInBackground starts the task. showInvalidCodeAlert builds the unsafe-domain alert. showNoConnectionMessage covers the offline path. A package-private static extractDomainUser holds the colon rule, so a test in the same package can call it directly.

I considered moving the whole selector-2 case into one big helper and leaving a one-line call in the switch. That only relocates the nesting without making any piece testable, so I prefer named steps. The checks that decide whether anything happens at all stay visible in onClick.

The new extractDomainUser finds the first colon with indexOf(':'). If there is none it returns "". Otherwise it searches again from first + 1, returns "" if that finds nothing, and returns code.substring(0, second) if it does. For "a:b:c" the old loop finds index 1 (count 1), then index 3 (count 2), and substring(0, 3) gives "a:b". The new code finds first = 1 and second = 3 and returns the same "a:b". For "a:b" the old loop finds 1, then -1, and substring(0, -1) throws, so the catch leaves the result empty. The new code finds first = 1 and second = -1 and returns "" directly.

Two further edge cases need checking. For "::x" the old loop finds 0 (count 1), then 1 (count 2), giving ":". The new code finds first = 0 and second = 1, also giving ":". An empty string and a string with no colon both end in an exception before and in an early "" now. The input "null", which readEnteredCode yields when the field is missing, has no colon and gives "" either way.

readEnteredCode keeps the exact expression String.valueOf(codeEditText != null ? codeEditText.getText() : null). The conditional has a reference type, so overload resolution still picks String.valueOf(Object), and a missing field still yields the text "null". I move the comment that explains this onto the helper rather than dropping it.

storeDomainUser keeps the original order: cast the session store, load the session, fall back to a new SessionObject, set the domain user, save under the key "SessionObject". A failure is still logged with tag "a" and message "EncryptionException.". There is no reordering: the domain user is still computed after loadSession, now inside the setDomainUser call. Extraction is a pure function of the code string, so this cannot change the result. The call site keeps the point that the session is saved before the background task starts, because storeDomainUser is still called before submitInBackground inside the same if (valid) block.

submitInBackground still creates a fresh single-thread executor and hands it new TaskRunnable(interactor, 0, code). It then calls shutdown in a finally block. shutdown lets an already queued task run to completion and lets the worker thread exit afterwards, so the background work still happens off the UI thread exactly as before. The thread just stops idling. I keep one executor per submission rather than a shared executor in a static field. Sharing would change when and on which thread successive submissions run relative to each other, and the task only asks that the idle thread goes away.

The failure path keeps hiding the progress bar inline, because the comment above the validation says the bar is hidden again only on the invalid path. Keeping that line in onClick keeps the comment true where it stands. showInvalidCodeAlert then builds the same AlertDialogBuilder on the result view, sets the message from "message_unsafe_domain_error_i18n", and adds the "ok_txt_i18n" button with a DialogDismissClickListener(0). It clears cancelListener before show(), in the same order as now. The view it receives is still the one taken from the interactor's presenter, not the local presenter.

showNoConnectionMessage takes the presenter and reads its view into a BaseAuthActivity, as the inline code does. It keeps the j_2.g("view") call followed by throw null when the view is missing, and passes the "message_no_internet_connection_i18n" text to showMessage. Nothing about that path changes apart from its location.

The only new import is java.util.concurrent.ExecutorService; Executors stays in use. SessionObject, SecureSessionStore, BiometricKeyRemover, AlertDialogBuilder, AlertParams and BaseAuthActivity all stay referenced, now from the helpers. The other selectors are untouched, so the field comments stay accurate.

A test should pin extractDomainUser on "a:b:c" → "a:b", "a:b" → "", "abc" → "", "::x" → ":", "" → "" and "null" → "". Those values match what the old loop-and-catch gives, and a regression would show up as a difference in the stored domain user. A second test worth having checks that the executor used for a submission is shut down and that the queued task still runs.

@@ -48,6 +48,7 @@
 import z7.InputFieldController;
 import z7.PasswordFieldController;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -83,10 +84,7 @@
                 if (view.isEnabled()) {
                     EnterCodePresenter presenter = activity.presenter;
                     if (presenter != null) {
-                        EditText codeEditText = activity.codeEditText;
-                        // When the field is missing, String.valueOf receives a null Object and
-                        // yields the text "null", which is then validated like any other input.
-                        String code = String.valueOf(codeEditText != null ? codeEditText.getText() : null);
+                        String code = readEnteredCode(activity);
                         // Without a network the code is not validated at all; the no-internet
                         // message is shown instead.
                         if (NetworkUtils.isNetworkAvailable()) {
@@ -107,41 +105,11 @@
                             }
                             boolean valid = ((CodeValidator) interactor.validator).isValid(code);
                             if (valid) {
-                                // The session is loaded or created fresh, given the domain user
-                                // and saved before the background task starts, so the stored
-                                // session already carries the domain user when that task begins.
-                                SecureSessionStore sessionStore = (SecureSessionStore) interactor.sessionStore;
-                                SessionObject sessionObject = (SessionObject) sessionStore.loadSession();
-                                if (sessionObject == null) {
-                                    sessionObject = new SessionObject();
-                                }
-                                // Domain user is the text before the second ':'; empty if there is none
-                                String domainUser = "";
-                                // Example: for "a:b:c" the first search finds index 1 (count 1)
-                                // and the second finds 3 (count 2), giving "a:b". For "a:b" the
-                                // second search returns -1, substring(0, -1) throws, and the catch
-                                // leaves domainUser empty.
-                                try {
-                                    int index = -1;
-                                    int count = 0;
-                                    do {
-                                        index = code.indexOf(":", index + 1);
-                                    } while (index >= 0 && ++count < 2);
-                                    domainUser = code.substring(0, index);
-                                } catch (StringIndexOutOfBoundsException e) {
-                                }
-                                sessionObject.setDomainUser(domainUser);
-                                // A failed save is only logged; the code is still submitted
-                                // afterwards.
-                                try {
-                                    ((BiometricKeyRemover) sessionStore.storage).save(sessionObject, "SessionObject");
-                                } catch (Exception e) {
-                                    Log.e("a", "EncryptionException.", e);
-                                }
-                                // Each valid submission creates a new single-thread executor and
-                                // hands the interactor and the code to a TaskRunnable there, so
-                                // the work runs off the UI thread.
-                                Executors.newSingleThreadExecutor().execute(new TaskRunnable(interactor, 0, code));
+                                // The session gets the domain user and is saved before the
+                                // background task starts, so the stored session already carries
+                                // the domain user when that task begins.
+                                storeDomainUser(interactor, code);
+                                submitInBackground(interactor, code);
                             }
                             // The result view is taken from the interactor's presenter, not from
                             // the local presenter variable.
@@ -153,24 +121,10 @@
                             if (!valid) {
                                 View resultProgressBar = resultView.progressBar;
                                 resultProgressBar.setVisibility(View.INVISIBLE);
-                                // An invalid code gets an alert with the unsafe-domain message and
-                                // an OK button that dismisses it; the cancel listener is cleared
-                                // before the alert is shown.
-                                AlertDialogBuilder builder = new AlertDialogBuilder(resultView);
-                                AlertParams params = (AlertParams) builder.params;
-                                params.message = resultView.strings.x("message_unsafe_domain_error_i18n");
-                                builder.addButton(resultView.strings.x("ok_txt_i18n"), new DialogDismissClickListener(0));
-                                params.cancelListener = null;
-                                builder.show();
+                                showInvalidCodeAlert(resultView);
                             }
                         } else {
-                            BaseAuthActivity baseView = presenter.view;
-                            if (baseView == null) {
-                                j_2.g("view");
-                                throw null;
-                            }
-                            String message = presenter.strings.x("message_no_internet_connection_i18n");
-                            baseView.showMessage(message);
+                            showNoConnectionMessage(presenter);
                         }
                     }
                 }
@@ -229,4 +183,88 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the activity's code field. When the field is missing, String.valueOf
+     * receives a null Object and yields the text "null", which is then validated like any other
+     * input.
+     */
+    private static String readEnteredCode(EnterCodeActivity2 activity) {
+        EditText codeEditText = activity.codeEditText;
+        return String.valueOf(codeEditText != null ? codeEditText.getText() : null);
+    }
+
+    /**
+     * Returns the domain user of a code: the text before the second ':', or an empty string when
+     * the code holds fewer than two. For "a:b:c" this gives "a:b"; for "a:b" and "abc" it gives "".
+     */
+    static String extractDomainUser(String code) {
+        int first = code.indexOf(':');
+        if (first < 0) {
+            return "";
+        }
+        int second = code.indexOf(':', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        return code.substring(0, second);
+    }
+
+    /**
+     * Loads the stored session, or creates a fresh one, gives it the domain user taken from the
+     * code and saves it. A failed save is only logged; the code is still submitted afterwards.
+     */
+    private static void storeDomainUser(EnterCodeInteractor interactor, String code) {
+        SecureSessionStore sessionStore = (SecureSessionStore) interactor.sessionStore;
+        SessionObject sessionObject = (SessionObject) sessionStore.loadSession();
+        if (sessionObject == null) {
+            sessionObject = new SessionObject();
+        }
+        sessionObject.setDomainUser(extractDomainUser(code));
+        try {
+            ((BiometricKeyRemover) sessionStore.storage).save(sessionObject, "SessionObject");
+        } catch (Exception e) {
+            Log.e("a", "EncryptionException.", e);
+        }
+    }
+
+    /**
+     * Hands the interactor and the code to a TaskRunnable on a new single-thread executor, so the
+     * work runs off the UI thread. The executor is shut down as soon as the task is queued: the
+     * queued task still runs to the end, and the worker thread then ends instead of staying idle.
+     */
+    private static void submitInBackground(EnterCodeInteractor interactor, String code) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(new TaskRunnable(interactor, 0, code));
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Shows the alert for an invalid code: the unsafe-domain message and an OK button that
+     * dismisses it; the cancel listener is cleared before the alert is shown.
+     */
+    private static void showInvalidCodeAlert(EnterCodeActivity2 resultView) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(resultView);
+        AlertParams params = (AlertParams) builder.params;
+        params.message = resultView.strings.x("message_unsafe_domain_error_i18n");
+        builder.addButton(resultView.strings.x("ok_txt_i18n"), new DialogDismissClickListener(0));
+        params.cancelListener = null;
+        builder.show();
+    }
+
+    /**
+     * Shows the no-internet message on the presenter's view instead of validating the code.
+     */
+    private static void showNoConnectionMessage(EnterCodePresenter presenter) {
+        BaseAuthActivity baseView = presenter.view;
+        if (baseView == null) {
+            j_2.g("view");
+            throw null;
+        }
+        String message = presenter.strings.x("message_no_internet_connection_i18n");
+        baseView.showMessage(message);
+    }
 }
